On touch down, the code that finds the link under the finger first records the range of every link it checks, then resets it when none matched. Simplify this so a range is only recorded for a real hit, with touch behaviour unchanged.

The down branch of onTouch uses spanStartIndex and spanEndIndex for two jobs. Inside the loop they are scratch space for whichever ClickableSpan is being examined, and after it they are meant to be the range of the one that was hit. Because a miss leaves them holding the last span examined, the code needs a spanFound flag and a block that puts both back to 0. The two indices and touchedSpans are also declared ahead of the switch, so every action appears to share them although the search belongs to the down case.

I want to separate the two jobs. The loop reads each span's bounds into its own locals, start and end, and copies them to the outer pair only on a match. The outer pair begins at 0, so the empty fallback holds without a flag or a reset, and all three declarations can sit in the down case. Testing spanPressed instead of spanFound would be shorter, but it is not equivalent: spanPressed is a field that outlives the event, and these lines only ever set it to true, so a value left over from earlier would pass for a hit. Moving the search to a helper would mean returning two indices plus a hit marker, which is more machinery than the loop deserves.

Take spans over 5 to 10 and 20 to 25. With offSet 15, the present loop ends with 20 and 25 and the reset turns them into 0 and 0; the new loop never moves them from 0. With offSet 22, both forms end with 20 and 25, set spanPressed and break out.

The comparison stays inclusive at both ends, so offSet 10 still hits the first span, and the first matching span still wins. A test should pin down a miss between two spans, a hit on the second, and both boundary offsets. The tweet widget that creates this listener with no arguments needs no change.

@@ -55,32 +55,25 @@
 			// otherwise, so the setText calls below are what make the highlight change visible.
 			SpannableString spannable = SpannableString.valueOf(textView.getText());
 
-			int spanStartIndex = 0;
-			int spanEndIndex = 0;
-
-			ClickableSpan[] touchedSpans;
-
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchedSpans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
-				boolean spanFound = false;
+				ClickableSpan[] touchedSpans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+				// the highlight range stays empty unless a span is under the touch point
+				int spanStartIndex = 0;
+				int spanEndIndex = 0;
 				for (ClickableSpan span : touchedSpans) {
-					spanStartIndex = spannable.getSpanStart(span);
-					spanEndIndex = spannable.getSpanEnd(span);
+					int start = spannable.getSpanStart(span);
+					int end = spannable.getSpanEnd(span);
 
 					// Both ends are inclusive: for a span over offsets 5 to 10, offsets 5 and 10
 					// both count as a hit.
-					if (spanStartIndex <= offSet && offSet <= spanEndIndex) {
+					if (start <= offSet && offSet <= end) {
+						spanStartIndex = start;
+						spanEndIndex = end;
 						spanPressed = true;
-						spanFound = true;
 						break;
 					}
 
-				}
-				// no span under the touch point: highlight range falls back to empty
-				if (!spanFound) {
-					spanStartIndex = 0;
-					spanEndIndex = 0;
 				}
 				// getOffsetForHorizontal clamps to the line end, so a touch to the right of the
 				// text would otherwise hit a span that ends the line; this rejects it.
